The sign-in guide dialog and the find-id result page crash when their text is shorter than the fixed positions highlighted in it, as a shorter translation could be. Show the text anyway and leave any highlight that does not fit plain. Text that is long enough must look the same as today.

The guide listener styles its text with three fixed ranges, 89 to 99, 147 to 149 and 152 to 157. The find-id result description does the same with 68 to 78. Each pair of numbers goes straight into setSpan, and SpannableStringBuilder throws IndexOutOfBoundsException when the end lies past the text length. The highlight is only decoration, yet a text that is too short stops the code before message or mContentDesc.text is assigned. The result description is the more exposed of the two, because its length probably also varies with the name formatted into it.

I check each range against builder.length before styling it, and skip the whole range if it does not fit. Clamping the end would also avoid the exception when the start still lies within the text, but it would colour a fragment of a text for which these offsets were probably never chosen. Searching for the phrases would be sturdier against rewording, but it needs to know the phrases in every translation, and these lines hold only offsets. In the guide, the three ranges get identical styling, so one loop over the pairs keeps the check in a single place. The comment that demands at least 157 characters has to change, since that stops being a requirement.

Take a guide text of 150 characters. Today the first two ranges are styled and then the call for 152 to 157 throws. With the check, 89 to 99 and 147 to 149 are still bold and blue, the last range stays plain, and the text reaches message. A result description of 70 characters throws today at 68 to 78; with the check it is displayed with the name span but without the blue part.

The ends are exclusive, so a length equal to the end is valid and the comparison must allow it. Tests should pin down 157 against 156 characters for the guide, and 78 against 77 for the description. Longer texts get the same spans in the same order. The check does not correct a highlight that fits but covers the wrong words. SignFragment calls init, whose signature stays as it is.

@@ -237,15 +237,15 @@
                                             // The ranges are end-exclusive character offsets into
                                             // the loaded text, so 89 to 99 covers 10 characters;
                                             // setSpan needs each end within the text length, so
-                                            // the guide string in every locale must be at least
-                                            // 157 characters long, and editing it moves what is
+                                            // a range that ends past a shorter translation is
+                                            // left plain; editing the string moves what is
                                             // highlighted.
-                                            builder.setSpan(StyleSpan(Typeface.BOLD), 89, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            builder.setSpan(ForegroundColorSpan(Color.rgb(100, 174, 255)), 89, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            builder.setSpan(StyleSpan(Typeface.BOLD), 147, 149, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            builder.setSpan(ForegroundColorSpan(Color.rgb(100, 174, 255)), 147, 149, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            builder.setSpan(StyleSpan(Typeface.BOLD), 152, 157, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            builder.setSpan(ForegroundColorSpan(Color.rgb(100, 174, 255)), 152, 157, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                            for ((start, end) in listOf(89 to 99, 147 to 149, 152 to 157)) {
+                                                if (builder.length >= end) {
+                                                    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                                    builder.setSpan(ForegroundColorSpan(Color.rgb(100, 174, 255)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                                }
+                                            }
                                             message = builder
                                             // Android dismisses the dialog when a button is
                                             // pressed, so the empty handler simply closes it.
@@ -625,8 +625,12 @@
                 // fixed 68 to 78 range counts from the start of the formatted text, so a longer or
                 // shorter name shifts which characters it covers.
                 builder.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 68, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(Color.rgb(100, 174, 255)), 68, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A text shorter than 78 characters is shown without this highlight, because
+                // setSpan throws when the end lies past the text length.
+                if (builder.length >= 78) {
+                    builder.setSpan(StyleSpan(Typeface.BOLD), 68, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(ForegroundColorSpan(Color.rgb(100, 174, 255)), 68, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 mContentDesc.text = builder
                 mContentDescDivider.visibility = View.VISIBLE
 
